The painter reads the system theme settings once and keeps those colors for the rest of its life. If the user changes the theme mode or the theme colors while a screen is open, the painter goes on handing out the old colors. The only way to pick up the new ones is to build a new painter. We want one painter to be able to pick up a changed theme: on request, or automatically when the theme settings change. Its owner should learn whether anything actually changed, so it repaints only then and keeps its widgets in step with the system theme.

The constructor does all the reading. It takes "system_theme_mode" from Settings.Global with -1 as the default and switches on it. Modes 0 and 1 only set mIsLightTheme. Mode 2 and the default branch also read "theme_main_color", "theme_background_color" and "theme_text_color" and derive the flag from "is_light_theme". If mThemeColor is still 0 afterwards, all three colors come from the attributes of the themed context that AsusThemeUtility.getAsusTheme returns. The four fields are written nowhere else. The file's own header states the consequence: a later theme change needs a new instance.

That is a real gap. An owner that keeps the painter for the lifetime of a screen cannot follow a theme change. BaseActivity probably is such an owner, since it hands the painter out through getAsusThemePainter. The owner would have to recreate the painter, and also know when to do so, and nothing in this class tells it. The theme state lives in Settings.Global, so the natural signal is a content observer on exactly the keys the constructor reads.

The first step is to make the reading repeatable. I keep the constructor signature and have it call a private readTheme(Context) that holds the existing body. A public reload(Context) remembers the old three colors and the old flag, calls readTheme, and returns true when any of the four differs. The boolean is what makes reload useful to a caller: repainting an action bar or a set of text views is cheap but not free, and rewriting a setting with the same value should not cause a repaint.

Making the body repeatable has a trap that a first run never meets. On the first run the fields start at 0 from their declarations. On a second run they hold whatever the previous read left. Modes 0 and 1 never assign the colors, so after a switch from mode 2 to mode 0 the old mThemeColor would still be non-zero. The `if(mThemeColor == 0)` fallback would then be skipped, and the painter would report the light flag alongside the custom colors from before. So readTheme starts by setting mThemeColor, mTextColor and mBackgroundColor back to 0. mIsLightTheme needs no reset, because every branch of the switch assigns it.

The reset also keeps the comment in the mode 0 and 1 cases true. It says those modes leave the colors at 0 so the fallback always runs. I reword it slightly so it points at the 0 set at the top and says this holds on a reload too.

An example with concrete values: a painter is built under mode 2 with theme_main_color 0xFF2196F3. Later the mode setting becomes 0. Today the painter keeps answering 0xFF2196F3 from getThemeColor until someone constructs a new one. With the new lines, reload resets the colors to 0, and case 0 sets the light flag. The fallback then reads colorAccent, windowBackground and textColorPrimary from the light themed context. Unless those happen to equal the old values, reload returns true.

A second example: mode 2 is active and the same four values are written again. readTheme produces exactly the fields it had, and reload returns false.

For the automatic path I add startWatchingTheme(Context, listener) and stopWatchingTheme(Context). Start registers a ContentObserver on the Settings.Global.getUriFor URI of every theme key. On each change it calls reload and, only if that returns true and the listener is not null, calls the listener with the painter. The observer runs on a Handler over the main looper. That way the reload and the listener run on the same thread that normally calls the paint methods, and the fields are never rewritten while a paint call is halfway through. The listener is a small nested interface, because the caller needs a callback that receives the painter. The existing imports offer nothing that fits without forcing a particular caller type.

The keys go into a static array beside the fields. I keep the literals in readTheme as they are, so the log text and the reading order stay the same. The array's comment says it must list every key readTheme reads, because a key missing from the array would change colors without triggering a reload.

The observer captures the application context rather than the passed one. An activity context held by a registered observer would outlive the activity if the owner forgets to stop watching, while the application context does not. The theme lookup probably behaves the same with it, because getAsusTheme wraps the given context in a fixed theme. isDarkThemeEnable probably reads the configuration, and the application context carries the current configuration as well. That part still needs checking against AsusThemeUtility. stopWatchingTheme unregisters through the application context too, so it matches the resolver used to register. Calling start twice first stops the earlier observer, so a painter never holds two registrations. Calling stop when nothing is registered does nothing.

Some edges are worth stating. Dark mode itself is not a Settings.Global key. A system dark-mode switch reaches this class only through the default branch's fallback for "is_light_theme", and only on the next reload. Activities normally get recreated on that configuration change anyway, so I do not try to observe it. A theme switch that writes several keys one after another fires the observer several times. The listener may then run more than once, possibly once on an intermediate combination. That is harmless, because repainting with the final colors simply wins. Widgets painted before a reload keep their tints, since the paint methods apply fixed colors. That is why the listener exists: it tells the owner to paint again.

Nothing a caller does today changes. The constructor still takes a Context and ends in the same state, because the reset only writes 0 into fields that already start at 0. The getters, getColorfulAppBarTitle and every paint overload are untouched. DateLabelManager reads getBackgroundColor and getThemeColor when it is built. It keeps working as before, and an owner that wants it to follow the theme can rebuild it from the listener. I also rewrite the header comment, whose last sentence about needing a new instance would otherwise become false.

The new imports are ContentResolver, ContentObserver, Handler and Looper, all from the platform the file already builds on.

A test should pin down several things. reload returns false when the settings are unchanged. It returns true after mode 2 colors change. After a move from mode 2 to mode 0 or 1, getThemeColor equals the attribute color of the matching themed context, not the old setting. Finally, the listener is not called when a written value leaves all four fields as they were, and stopWatchingTheme prevents further callbacks.

@@ -1,19 +1,25 @@
 /*
- * Reads the system theme once in the constructor and keeps its colors for painting widgets. The
+ * Reads the system theme in the constructor and keeps its colors for painting widgets. The
  * mode setting chooses the path: 0 and 1 only set the light/dark flag, while any other value also
  * reads the three colors from Settings.Global. When the theme color is still 0, all three colors
  * come from the attributes of a themed context matching the flag. The paint methods then apply
- * these fixed colors to the action bar, drawables, image views, progress bars and text views, so a
- * later theme change needs a new instance.
+ * these colors to the action bar, drawables, image views, progress bars and text views. A later
+ * theme change is picked up by reloading, either on request or through a settings observer that
+ * reloads whenever one of the theme keys changes and reports whether the colors moved. Widgets
+ * painted before a reload keep their old colors until they are painted again.
  */
 package com.teltario.gallery.ui;
 
 import android.app.ActionBar;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.ContentObserver;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -39,15 +45,64 @@
     private int mBackgroundColor = 0;
     private boolean mIsLightTheme = false;
 
+    /**
+     * Every Settings.Global key read by readTheme; it must list them all, since a change to a key
+     * missing here would not trigger a reload while the painter is watching.
+     */
+    private static final String[] THEME_SETTING_KEYS = {
+            "system_theme_mode",
+            "theme_main_color",
+            "theme_background_color",
+            "theme_text_color",
+            "is_light_theme"
+    };
+
+    private ContentObserver mThemeObserver = null;
+
+    /**
+     * Told on the main thread after a change of the theme settings has altered the painter's
+     * colors or its light/dark flag.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(AsusThemePainter painter);
+    }
+
     public AsusThemePainter(Context context) {
+        readTheme(context);
+    }
+
+    /**
+     * Reads the theme settings again and replaces the kept colors and light/dark flag. Returns
+     * true when any of the three colors or the flag differs from before, so callers know to
+     * repaint their widgets.
+     */
+    public boolean reload(Context context) {
+        final int oldThemeColor = mThemeColor;
+        final int oldTextColor = mTextColor;
+        final int oldBackgroundColor = mBackgroundColor;
+        final boolean oldIsLightTheme = mIsLightTheme;
+        readTheme(context);
+        return oldThemeColor != mThemeColor
+                || oldTextColor != mTextColor
+                || oldBackgroundColor != mBackgroundColor
+                || oldIsLightTheme != mIsLightTheme;
+    }
+
+    private void readTheme(Context context) {
+        // Start from "no color" on every read: modes 0 and 1 never assign the colors, and a color
+        // left over from an earlier read would skip the attribute fallback below.
+        mThemeColor = 0;
+        mTextColor = 0;
+        mBackgroundColor = 0;
+
         final String THEME_MODE_KEY = "system_theme_mode";
 
         // -1 when the key is missing, which lands in the default branch.
         int themeMode = Settings.Global.getInt(context.getContentResolver(), THEME_MODE_KEY, -1);
         Log.v("AsusThemePainter", "create AsusThemePainter by theme type = " + themeMode);
         switch(themeMode) {
-            // Modes 0 and 1 leave the colors at 0, so the attribute fallback below always runs for
-            // them.
+            // Modes 0 and 1 leave the colors at the 0 set above, so the attribute fallback below
+            // always runs for them, on a reload too.
             case 0: // Light theme
                 mIsLightTheme = true;
                 break;
@@ -95,6 +150,40 @@
         }
     }
 
+    /**
+     * Reloads the theme whenever one of the theme settings changes, and calls the listener (which
+     * may be null) only when that reload altered a color or the light/dark flag. Calling this
+     * again replaces the previous observer. The observer keeps this painter alive, so pair it
+     * with stopWatchingTheme.
+     */
+    public void startWatchingTheme(Context context, final OnThemeChangedListener listener) {
+        stopWatchingTheme(context);
+        final Context appContext = context.getApplicationContext();
+        mThemeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                Log.v("AsusThemePainter", "theme settings changed, reload painter");
+                if (reload(appContext) && listener != null) {
+                    listener.onThemeChanged(AsusThemePainter.this);
+                }
+            }
+        };
+        ContentResolver resolver = appContext.getContentResolver();
+        for (String key : THEME_SETTING_KEYS) {
+            resolver.registerContentObserver(Settings.Global.getUriFor(key), false, mThemeObserver);
+        }
+    }
+
+    /**
+     * Stops the observer registered by startWatchingTheme; does nothing when none is registered.
+     */
+    public void stopWatchingTheme(Context context) {
+        if (mThemeObserver != null) {
+            context.getApplicationContext().getContentResolver().unregisterContentObserver(mThemeObserver);
+            mThemeObserver = null;
+        }
+    }
+
     public int getThemeColor() {
         return mThemeColor;
     }
